On the signature request page in inline-disclaimer mode, tapping "begin sign" without ticking the box shows the "Please accept disclaimer to continue" banner. Ticking the box afterwards leaves that banner on screen. It stays while signing goes ahead, and it is still there if the user comes back from the signing page. The banner should go away as soon as the disclaimer is accepted.

Today the error banner is hidden in only one place: the close button's listener, which starts the `slideup` animation on `bannerLayout` and sets it to INVISIBLE. `checkBoxClicked` only flips `checkBoxSelected` and swaps the checkbox background. Once the begin-sign handler has made the banner visible, ticking the box fixes the condition the banner complains about, but nothing touches the banner. Suppose the user taps begin sign unticked, then ticks, then taps begin sign again. DocuSignActivity opens while the stale message is still up behind it. If signing ends with anything other than RESULT_OK, this page stays open and still says "Please accept disclaimer to continue" next to a ticked box. That contradicts what the user sees.

The fix belongs where the checked state changes. When `checkBoxSelected` becomes true, the banner should be dismissed the same way the close button dismisses it: slide up, then INVISIBLE rather than GONE, so the layout keeps its space. Rather than copy those two lines, I move them into one private helper and have both the close listener and the ticked branch of `checkBoxClicked` call it. Unticking does not bring the banner back. The banner stays tied to a failed begin-sign tap, which is the only place that sets its message.

The helper needs a guard. In the common case, the user ticks the box before ever pressing begin sign, and the banner is not showing. Starting an animation on a non-visible child makes the parent draw it for the length of the animation, so an unguarded call would flash the slide-up of an empty banner on every first tick. The helper therefore returns early unless `bannerLayout.getVisibility()` is VISIBLE. This also covers whatever initial visibility the layout probably gives the banner, INVISIBLE or GONE. The close button is only reachable while the banner shows, so the guard changes nothing for it. `slideup` is assigned at the end of onCreate, and both callers are click handlers that run later, so the helper can use it safely. The existing comment about INVISIBLE versus GONE moves into the helper so it stays true.

For a concrete case in inline mode: tap begin sign unticked, and the banner slides down showing "Please accept disclaimer to continue". Then tick the box. Under the present lines the banner stays VISIBLE with that text. Under the new lines it slides up and becomes INVISIBLE. In a second case, the user ticks the box first with no banner showing. Today nothing happens to the banner, and afterwards still nothing happens because the guard returns early. In both cases the background swap and the begin-sign behaviour are unchanged, and link mode is untouched because the checkbox is GONE there.

A test should run the first sequence and assert that `bannerLayout` is not VISIBLE after the tick. It should also assert that ticking with no banner showing leaves the banner's visibility as it was, and that the close button still hides a visible banner.

@@ -108,10 +108,26 @@
         checkBoxSelected = !checkBoxSelected;
         // The checked state lives only in checkBoxSelected; the background drawable is the only
         // visible sign of it.
-        if (checkBoxSelected)
+        if (checkBoxSelected) {
             activitySignatureCopyBinding.checkbox.setBackground(getResources().getDrawable(R.drawable.overview_checked, getTheme()));
-        else
+            // Accepting the disclaimer answers the error banner, so it is dismissed if it is
+            // showing.
+            hideErrorBanner();
+        } else
             activitySignatureCopyBinding.checkbox.setBackground(getResources().getDrawable(R.drawable.checkbox_bg_grey246, getTheme()));
+    }
+
+    /**
+     * Slides the error banner up and hides it, but only while it is showing, so no slide-up
+     * animation plays on a banner that is already hidden.
+     */
+    private void hideErrorBanner() {
+        if (activitySignatureCopyBinding.bannerLayout.getVisibility() != View.VISIBLE)
+            return;
+        activitySignatureCopyBinding.bannerLayout.startAnimation(slideup);
+        // INVISIBLE rather than GONE, so the banner keeps its space in the layout after it
+        // slides up.
+        activitySignatureCopyBinding.bannerLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -179,10 +195,7 @@
         activitySignatureCopyBinding.close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                activitySignatureCopyBinding.bannerLayout.startAnimation(slideup);
-                // INVISIBLE rather than GONE, so the banner keeps its space in the layout after it
-                // slides up.
-                activitySignatureCopyBinding.bannerLayout.setVisibility(View.INVISIBLE);
+                hideErrorBanner();
             }
         });
     }
